The history list pages by offset, so when changes land on the ref while someone is scrolling, the next page starts too early. Rows already on the list appear again, one for each change that landed. The new changes themselves never show up, and nothing says so, because the row count still adds up to the total. Loading more should continue exactly where the list ends, without repeats. The page state should also say how many changes have landed on top since the list was loaded, so the screen can offer a refresh.

Today the next page is requested at an offset equal to the number of rows held, and whatever comes back is appended whole, together with the new total. That is only right while the history stands still. History is probably ordered newest first, so a change that lands pushes every older one down a position, and the offset then points at rows the list already has.

Take a list holding 50 changes with a total of 60, and let 3 changes land before the next page is asked for. The request goes out at offset 50 and gets 13 changes back with a total of 63. The first 3 of those are the last 3 rows already held. Appending all 13 gives 63 rows, hasMore compares 63 with 63 and says there is nothing left, and the list looks complete. It in fact repeats three changes and lacks the three newest.

The answer already carries what is needed to notice this: its total. If that total is larger than the one the page was built with, the difference is how many changes landed, and so how many entries at the front of the answer to drop. I keep that difference on the page as newer, which accumulates over several loads, since the offset has to stay shifted for the rest of the list's life. In the example landed is 3, 10 rows are appended, the page holds 60 with newer at 3, and hasMore compares 63 with 63 and is rightly false.

The alternative that suggests itself is to drop duplicates by comparing changes. That would need either an identity field or a dependable equality on ChangeSummary, which I would have to check, and it would hide the repeats without telling anyone that the top of the list is out of date. Reloading everything on a changed total is the other option, but it would throw away the reader's place in the middle of a scroll. Counting is cheaper, and leaves the decision to refresh with the screen.

The arithmetic belongs on Page, because hasMore has to agree with it. If only the offset moved and hasMore still looked at the number of rows, the example would end with 60 against 63 and keep promising a page that does not exist. So nextOffset is the rows held plus newer, hasMore compares that with the total, and append does the dropping. When nothing lands, newer stays at 0, the offset is the row count as before, and the appended rows are the same as now.

One case needs more than dropping. With 50 rows held out of 200, if 50 changes land, the answer at offset 50 is entirely rows already held, and nothing is left to append. A list that did not grow after loading more would be a puzzling result, and a screen that reacts to growth might not ask again. So when newer went up but the row count did not, I ask a second time at the corrected offset, here 100, which gives the 50 older changes that were wanted. I do this once only, so a ref that keeps moving cannot hold the coroutine in a loop. Both requests sit inside the same try, and still run in the tracked job.

A total that shrinks, say after a rewritten ref, cannot be realigned from a count alone. There landed is clamped at 0, so the answer is appended as it is now. The count also assumes that growth happens at the top; a change slotted in further down would defeat it, and I accept that limit.

The first load and the later ones would now share the same call with a different offset, so I put it in one private fetch that returns a Page. A refresh builds its page from scratch, and newer therefore starts again at 0. The new property goes last in Page with a default, so anything constructing a Page with the present arguments keeps compiling. The screen can use the count when it is ready to; nothing forces it to.

The existing tests already drive more() and refresh() on this view model. New ones should use an api whose total grows between pages: 3 landing on 60 should give 60 distinct rows, newer at 3 and hasMore false. Another should let 50 land on 200 and expect 100 rows after a single more(), and a third should check that a refresh brings newer back to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Repo-wide (or per-file, when [path] is set) change history. Pages of [PAGE]
- * are fetched with offset pagination.
+ * are fetched with offset pagination. Changes that land while the list is open
+ * shift those offsets; they are counted in [Page.newer] and show on [refresh].
  */
 class HistoryViewModel(
     private val api: HubApi,
@@ -31,8 +32,26 @@
         val total: Int,
         val loadingMore: Boolean = false,
         val moreFailed: String? = null,
+        /** How many changes are known to have landed on top since the list was loaded. */
+        val newer: Int = 0,
     ) {
-        val hasMore get() = changes.size < total
+        /** Where the first change after this list sits in the server's history. */
+        val nextOffset get() = changes.size + newer
+
+        val hasMore get() = nextOffset < total
+
+        /**
+         * This list followed by [next], which was fetched at [nextOffset]. If the total
+         * has grown, [next] starts that many changes too early, so those are dropped.
+         */
+        fun append(next: Page): Page {
+            val landed = (next.total - total).coerceAtLeast(0)
+            return Page(
+                changes = changes + next.changes.drop(landed),
+                total = next.total,
+                newer = newer + landed,
+            )
+        }
     }
 
     private val _state = MutableStateFlow<Load<Page>>(Load.Loading)
@@ -46,8 +65,7 @@
 
     fun refresh() {
         job = load(_state, job) {
-            api.history(owner, name, ref, path, offset = 0, limit = PAGE)
-                .let { Page(it.changes, it.total) }
+            fetch(offset = 0)
         }
     }
 
@@ -59,8 +77,12 @@
         // Tracked as [job], so a refresh cancels it before it appends to a stale page.
         job = viewModelScope.launch {
             _state.value = try {
-                val next = api.history(owner, name, ref, path, offset = page.changes.size, limit = PAGE)
-                Load.Ready(Page(page.changes + next.changes, next.total))
+                var loaded = page.append(fetch(page.nextOffset))
+                // So much landed that the answer held nothing older: ask once more, further down.
+                if (loaded.newer > page.newer && loaded.changes.size == page.changes.size) {
+                    loaded = loaded.append(fetch(loaded.nextOffset))
+                }
+                Load.Ready(loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,6 +91,10 @@
         }
     }
 
+    private suspend fun fetch(offset: Int): Page =
+        api.history(owner, name, ref, path, offset = offset, limit = PAGE)
+            .let { Page(it.changes, it.total) }
+
     companion object {
         const val PAGE = 50
     }
